XmMessageEntity counts the message steps it runs and remembers the name of the latest one, but keeps both to itself, so the bookkeeping is of no use to the screens that drive it. Let callers read how many steps have run since the last clear and which step ran last. Also let them find out how many steps have come after the messages were last marked as read, so a screen can tell whether anything has happened since then. Clearing must start all of this afresh. The existing message methods keep their names and signatures, and the step count keeps its current meaning.

The class keeps two pieces of state about its message methods: passes, the number of steps since the last reset, and lastPass, the name of the latest step. Both are private, and the class has no method that returns either. So clearMessages dutifully resets a counter, the other message methods dutifully advance it, and no caller can ever learn the result. The state is write-only from the outside, which makes it the obvious thing to finish.

Exposing the two values is the small half of the work. The more useful question for a screen is whether anything has happened since the user's messages were marked as read. Today markMessagesRead only records itself as one more step, exactly like loading or syncing does, so the moment of reading is lost as soon as another step follows and overwrites the last name. Even with plain accessors for the count and the name, a caller would have to copy the count at the right moment and compare it later. The class knows that moment itself, so it should hold on to it.

I want to remember the value of passes at the time of the latest markMessagesRead, in a field called readPass, and derive the number of later steps as passes minus readPass. The alternative is a second counter that goes up beside the first and returns to zero on a read, but then two counters have to be kept in step by every path that records something. Another option is to zero passes itself on a read, but that would break its stated meaning of steps since the last reset. A stored position leaves passes alone and needs only one new assignment in the read method and one in the reset.

The order inside markMessagesRead matters. The method records its own step first, and only then do I copy passes into readPass. That way the read itself is not counted as something that happened after the read, and the difference is 0 immediately afterwards. Copying first would leave it at 1, and a screen would always believe there was something new.

The reset needs the same care. Take one instance that runs loadMessages, then markMessagesRead, then clearMessages, then refreshMessages; a grid activity in the program makes these calls in that order, with a chain call in between that probably does not touch the counter. Under the present code passes goes 1, 2, 0, 1 and the last name ends as "refreshMessages", but nobody can see it. With the new accessors the caller reads a count of 1, the name "refreshMessages", and 1 step since the read mark. If resetPasses left readPass at 2, the last figure would be 1 minus 2, that is -1, so the reset has to clear it along with the rest.

A second example is an instance on which nothing has been marked as read. After loadMessages and syncMessages the count is 2, the last name is "syncMessages" and the steps since a read are also 2, because readPass still holds its starting value of 0. I think that is the right reading: with no read on record, every step is later than it. A following markMessagesRead gives a count of 3 and 0 steps since the read. Before any step at all, both numbers are 0, and the comment on the name accessor tells callers to consult the count before trusting the name.

The existing methods keep their signatures and still return nothing, so present callers compile and behave as before. The new methods only read fields. The class comment should mention what can now be read, and the comment on resetPasses lists the values it restores, so it has to include the read mark to stay true.

A test should pin down three things: the count and name after a load followed by a sync, the drop to 0 right after markMessagesRead and the rise to 1 after the next step, and the sequence of read, clear and refresh, which must report 1 and never a negative number. The last one guards the reset, the easiest part to forget.

@@ -4,7 +4,8 @@
  * longest chain starts at runFiveApi, which calls runFourChain, then runFiveScore, then
  * runFiveChain, then runTwoChain, then runTwiceFilter. After each inner call returns, the caller
  * runs its own call on a new helper instance. clearMessages resets the counter and the other
- * message methods each add one step.
+ * message methods each add one step. Callers can read the number of steps, the name of the latest
+ * one, and how many steps came after the messages were last marked as read.
  */
 package com.talvitia.sports.user.data;
 
@@ -154,6 +155,12 @@
     private String lastPass = "";
 
     /**
+     * Value of passes right after the latest markMessagesRead, or 0 when the messages have not been
+     * marked as read since the last reset.
+     */
+    private int readPass;
+
+    /**
      * Increments the count and overwrites the last step name; for example loadMessages followed by
      * syncMessages leaves passes 2 and lastPass "syncMessages".
      */
@@ -163,11 +170,12 @@
     }
 
     /**
-     * Restores the same values a new instance starts with: zero passes and an empty last step
-     * name.
+     * Restores the same values a new instance starts with: zero passes, no read mark and an empty
+     * last step name.
      */
     private void resetPasses() {
         passes = 0;
+        readPass = 0;
         lastPass = "";
     }
 
@@ -181,6 +189,8 @@
 
     public void markMessagesRead() {
         notePass("markMessagesRead");
+        // Taken after the step is noted, so the read itself does not count as a later step.
+        readPass = passes;
     }
 
     public void refreshMessages() {
@@ -190,4 +200,25 @@
     public void syncMessages() {
         notePass("syncMessages");
     }
+
+    /** Number of message steps run since the last clearMessages, or since creation. */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Name of the latest message step, for example "syncMessages". It names a step only when
+     * getPassCount is above 0.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Number of message steps run after the latest markMessagesRead. Without such a call since the
+     * last clearMessages, every step counts, so the result equals getPassCount.
+     */
+    public int getPassesSinceRead() {
+        return passes - readPass;
+    }
 }
